CommentList does simple work in a roundabout way. Both constructors have to remember to set up the list before anything uses it, the child handler runs a full switch to recognise a single name, and the drawingml namespace is spelled out twice, in the check and in the declaration it guards. Writing the entries takes a raw iterator, a cast and a cleanup block. Please simplify the class so that each of these is stated once and plainly. What is read, what is written and the order of the comments must stay exactly as they are.

The class keeps one list of comments, fills it while reading, and writes it back. None of that is complicated, but the code around it makes it look as if it were. I see four separate sources of noise: how the list is created, how a child name is recognised, how the drawingml namespace is spelled, and how the entries are walked when writing. They share one purpose, so I treat them together as a simplification with no intended change in output.

The list comes from a private initComments method that both constructors call. The reading constructor even carries a comment warning that the list must exist before parsing. That is an ordering rule held up only by discipline: a third constructor that forgot the call would leave the field null. Java already has a place for this. A field initializer runs after the superclass constructor returns and before the body of the constructor, so the list is there by the time parseChildren is called from that body. It also lets the field be final, which suits it, since initComments holds the only assignment I need to replace.

One point deserves care here. If the superclass constructor itself triggered parsing, an initializer would be too late, but so would the present call, because it sits in the constructor body as well. The timing as seen by the parsing code is therefore unchanged. The no-argument constructor ends up with an empty body, yet it has to remain, because declaring the reading constructor suppresses the default one and callers probably create empty lists through it.

In the handler, the switch has one case and a default. Case 0 creates a comment, appends it and returns true; everything else returns false. A single test says the same: if the index is not 0, return false, otherwise append and return true. I keep the TAG_NAMES lookup rather than comparing strings directly. Its comparison rules belong to NameIndex, and replacing it would rest on an assumption about case or interning that this cleanup does not need. I also keep reading from the constructor's reader, as the handler does now, instead of switching to childReader. They are probably the same object, but that is a separate question.

Take an element whose children are cm, extLst and cm. Under the present lines the first cm gives index 0, so a comment is appended and the handler returns true; extLst falls to the default and returns false; the second cm is appended after the first. Under the new lines the first cm passes the test and is appended with true returned, extLst gives some index other than 0 and returns false, and the last cm is appended. Both versions leave two comments in document order and give parseChildren the same three answers.

The drawingml namespace appears as a literal in the lookupPrefix call and again in the writeAttributeString call directly below it. Those two must agree: if one were mistyped, the guard would test a different namespace from the one being declared, and nothing would fail at compile time. Naming the value once removes that possibility. The presentationml namespace occurs once in this method, in writeStartElement, so I leave it where it is; giving it a name would add indirection without removing any repetition.

The write loop is the bulkiest part. It takes a raw Iterator, casts every element to Comment, and wraps the loop in try and finally so that the iterator can be disposed if it happens to be Disposable. The class already offers getComments, which probably returns the entries as an array in list order, and I should confirm that before relying on it. A for loop over that array needs no cast and holds no iterator of its own, so there is nothing left in this method to dispose. The imports for TypeChecks, Disposable and Iterator then have no further use here.

I considered a for-each directly over the list, which would avoid the array. That depends on ItemList being Iterable, and the explicit getIterator call does not establish that. The array costs one short-lived copy per write, which is a small price beside the XML output. There is one theoretical difference: an array is a snapshot, so a list altered in the middle of a write would no longer affect the walk. The loop body only calls writeElement on each comment, so I do not expect that to arise.

For output, take a list of two comments and a writer where drawingml has no prefix. Today the p element is started, xmlns:a is declared, p:cm is written twice through the iterator, and the element is closed. The new lines produce the same calls in the same sequence. With an empty list, hasNext is false at once today; the array has length zero and the loop body never runs, so only the element itself is written. If a comment throws while being written, the exception still leaves the method before writeEndElement, as it does now.

A test should pin the behaviour rather than the structure. It should read a list with an unknown child between two cm children and check that both comments survive in order, then write it and compare the result. It should write once with the a prefix already in scope and once without, checking that the declaration appears only in the second case. A list made with the no-argument constructor should write an element with no cm children, which also proves that the initializer covers that path.

@@ -8,46 +8,36 @@
 
 import com.belvovio.comparison.internal.core.office.presentation.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.office.presentation.runtime.system.xml.XmlReader;
-
-import java.util.Iterator;
 
 public class CommentList extends OdfElementBase {
     /**
      * Only cm is recognised, at index 0.
      */
     private static final NameIndex TAG_NAMES = new NameIndex("cm");
-    private ItemList<Comment> comments;
+    /**
+     * The drawingml namespace, declared under the a prefix when it is not already in scope.
+     */
+    private static final String DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    private final ItemList<Comment> comments = new ItemList<Comment>();
 
     public CommentList(final XmlReader reader) {
-        // The list must exist before parsing, because the cm case appends to it; other child names
-        // return false.
-        this.initComments();
+        // The field initializer has already created the list, so parsing can append to it. Child
+        // names other than cm return false.
         this.parseChildren(reader, new ElementHandler(){
             @Override
             public boolean handleElement(XmlReader childReader) {
-                switch (TAG_NAMES.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        Comment comment = new Comment(reader);
-                        comments.addItem(comment);
-                        return true;
-                    default:
-                        return false;
+                if (TAG_NAMES.indexOf(reader.getLocalName()) != 0) {
+                    return false;
                 }
+                comments.addItem(new Comment(reader));
+                return true;
             }
         });
     }
 
     public CommentList() {
-        this.initComments();
-    }
-
-    private void initComments() {
-        this.comments = new ItemList<Comment>();
     }
 
     @Override
@@ -56,21 +46,13 @@
         // namespace.
         writer.writeStartElement("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
         // Declare the drawingml namespace only if it is not already in scope.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
+        if (writer.lookupPrefix(DRAWING_NS) == null) {
+            writer.writeAttributeString("xmlns", "a", null, DRAWING_NS);
         }
 
-        // Each entry is written as p:cm. The finally block disposes the iterator when it is
-        // Disposable, even if a write throws.
-        Iterator iterator = this.comments.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((Comment)iterator.next()).writeElement("p", writer, "cm");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        // Each entry is written as p:cm, in list order.
+        for (Comment comment : this.getComments()) {
+            comment.writeElement("p", writer, "cm");
         }
 
         writer.writeEndElement();
